In the address picker, pressing Back always closes the whole sheet, even from the street list. A user who taps the wrong province or city loses the sheet instead of stepping up. Back should return to the previous list and close the sheet only from the province list.

Returning to an earlier list by Back, a tab or the title should also bring it back where the user had scrolled, because it now restarts at the top. After the title is tapped, the blank province tab still reopens the old province's cities; it should do nothing.

The dialog has no handling of its own for the back key, so the platform default applies: Back cancels a cancelable dialog, whichever of the three lists is on screen. For a picker that goes three levels deep this is a poor answer. Someone on the street list who notices a wrong city most likely expects Back to mean "up one list", and loses the sheet instead.

The tabs offer a way up, but only from saved picks. The `tvProvince` handler calls `selectAt(1, code, name)` on `province`, and the `tvCity` handler calls `selectAt(2, code, name)` on `city`. These fields describe what was picked, not which lists were opened or which of them is showing, so nothing in the class can answer what the previous list is.

The same fields also drift away from the labels. The branch of `selectAt` that attaches `provinceAdapter` blanks `tvCity` and `tvStreet` and sets `city` to null, but it never clears `province`. After a tap on the title, a tap that lands on the blank province tab therefore still finds the old province and opens its cities. `street` is only assigned in its click handler and serves neither tab.

The third weakness is the scroll position. Every call to `selectAt` except one with index 3 ends with assigning `binding.recyclerVew.adapter`, and a `RecyclerView` drops its children when that happens and lays out from the first row. Going up to correct a neighbouring entry means scrolling down to it again. If Back leads to earlier lists, this becomes more noticeable, so I want to solve both together.

I replace the three pick fields with one list, `steps`. Each `Step` holds the index, parent id and parent name that `selectAt` was called with, plus an optional scroll state. The last step is the list on screen, and the step before it is where Back has to go. Opening a list first removes every step whose index is equal or greater, then adds the new one, so the record always matches the levels that are still chosen.

An alternative is to keep the pick fields and add a current index, with Back choosing between `province` and the root list. That needs another branch per level, leaves the stale `province` to be cleared separately, and still has no place for scroll positions. It also fails when `selectAt` is called directly, because only the click handlers fill the fields. `selectAt` is internal, so such calls are possible, and recording inside it covers them.

Take a user who picks a province with code 11 named "North" and then a city with code 1101 named "Lake". Today the street list is showing, `province` and `city` are set, and Back closes the sheet. With the new code `steps` holds index 0 with parent 0, index 1 with parent 11 and index 2 with parent 1101. Back finds index 1 and calls `selectAt(1, 11, "North")`, which clears the city and street labels and shows the cities of "North". A second Back calls `selectAt` with index 0 and parent 0, and a third reaches `super.onBackPressed()` and closes the sheet.

Now suppose the same user taps the title while the street list is open, and then the blank province tab. Under the present lines `province` still holds code 11, so the city list of "North" opens and its name returns to the tab. Under the new lines the title leaves only the step with index 0, `reopen(1)` finds nothing and returns, and the province list stays on screen.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A `LinearLayoutManager` saves the anchor row and its offset, which is more exact than storing a first visible position myself. The state has to be taken before the adapter changes, while the old rows are still laid out, and it is applied after the new adapter is attached so that the next layout pass uses it. Keeping the adapters attached to three separate lists would preserve positions too, but it would need a different layout for one small gain.

A saved position must not leak into a different list. `selectAt` reuses it only when a step with the same index and the same parent id is still recorded. Picking another province from the first list finds no step with index 1, because going back to the first list has already removed it, so the new city list starts at the top. Even picking the same province again starts at the top, which seems right for a fresh choice.

One consequence concerns the title and the tabs. Tapping the title while the province list is already open, or a tab whose list is already open, currently jumps to the top because the adapter is assigned again. With the new code the current position is saved and restored in the same call, so the list stays where it is. I accept this, because one rule for every way of returning is easier to understand than an exception for the title.

Finishing is left alone. Index 3 still invokes `block`, dismisses and returns before any step is recorded, so the street list remains the last step. `EditAddressActivity` keeps one lazily created dialog and shows it again, so a second opening probably still lands on that street list, and Back then walks up from there as well. Its constructor call and its `show()` need no change, and the signature of `selectAt` stays the same.

Overriding `onBackPressed` fits this class, since `AppCompatDialog` inherits it and the first list can simply defer to the parent. Newer platform versions mark the method as deprecated, hence the suppression on the override. If the app opts in to predictive back, the platform may route the gesture past this method, so that setting still has to be checked. The `Address` import goes away with the fields, and the comments that speak of saved picks need new wording.

A test should open the dialog, call `selectAt(1, ...)` and `selectAt(2, ...)`, and press Back three times. It should check that the city and street labels are empty after the first press, that all three labels are empty after the second, and that the dialog is closed only after the third. A second case should start over through the title, click the province tab and expect its label to stay blank. A third needs a laid-out list long enough to scroll: it should leave the list, return with Back and compare the first visible row, then choose a different parent and expect row 0.

@@ -1,21 +1,25 @@
 /*
  * A bottom-sheet dialog that walks the user through three linked lists (province, then city, then
  * street) and hands the three chosen names to the callback passed in. Every step goes through
- * selectAt: each adapter's click handler saves the pick and calls selectAt with the next level.
- * selectAt moves the divider under the active tab, clears the labels of deeper levels and loads
- * that pick's children into the next adapter. Choosing a street calls the callback and closes the
- * dialog.
+ * selectAt: each adapter's click handler shows the pick in its tab and calls selectAt with the next
+ * level. selectAt moves the divider under the active tab, clears the labels of deeper levels and
+ * loads that pick's children into the next adapter. Choosing a street calls the callback and closes
+ * the dialog.
+ *
+ * The dialog remembers the lists that lead to the one on screen. The back key returns to the list
+ * before the current one and closes the dialog only from the first list. A list that is opened
+ * again this way, or by a tap on a tab or the title, comes back at the scroll position it had.
  */
 package com.ixmetro.kapp.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.ixmetro.kapp.Address
 import com.ixmetro.kapp.R
 import com.ixmetro.kapp.data.server.TomatoServer
 import com.ixmetro.kapp.databinding.DialogSelectAddressBinding
@@ -35,34 +39,39 @@
     internal val binding by lazy { DialogSelectAddressBinding.inflate(context.getLayoutInflater()) }
 
     /**
-     * All three levels use the same adapter type. Each handler saves its pick and calls selectAt
-     * one level deeper with the pick's code as the parent id.
+     * All three levels use the same adapter type. Each handler shows its pick in the tab and calls
+     * selectAt one level deeper with the pick's code as the parent id.
      */
     private val provinceAdapter by lazy { ProvinceAdapter { address ->
         binding.tvProvince.text = address.name
-        province = address
         selectAt(1, address.code, address.name)
     } }
 
     private val cityAdapter by lazy { ProvinceAdapter { address ->
         binding.tvCity.text = address.name
-        city = address
         selectAt(2, address.code, address.name)
     } }
 
     private val streetAdapter by lazy { ProvinceAdapter { address ->
         binding.tvStreet.text = address.name
-        street = address
         selectAt(3, address.code, address.name)
     } }
 
     /**
-     * The last pick at each level, kept so a tab tap can reopen that level's list. Opening the city
-     * list again, or starting over, clears the city pick.
-     */
-    private var province: Address? = null
-    private var city: Address? = null
-    private var street: Address? = null
+     * One opened list: the index and parent that selectAt loaded it with, and the scroll position
+     * it had when the user last left it, or null while it has not been left yet.
+     */
+    private class Step(val index: Int, val parentId: Long, val parentName: String) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The lists that lead to the one on screen, which is the last entry. While streets are shown,
+     * for example, the entries are the province list, the city list of the chosen province and the
+     * street list of the chosen city. Opening a list drops the entries at its own level and deeper,
+     * so a tab without a current pick has no entry to reopen.
+     */
+    private val steps = mutableListOf<Step>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,23 +100,19 @@
     private fun initView() {
         binding.recyclerVew.layoutManager = LinearLayoutManager(binding.recyclerVew.context)
 
-        // Tapping the title starts over from the first list.
+        // Tapping the title returns to the first list and clears every pick.
         binding.tvSelectTitle.singleTap {
             selectAt(0, 0)
         }
 
-        // Tapping the province tab shows the city list for the saved province again, and does
-        // nothing before a province is picked. The city tab does the same with the street list.
+        // Tapping the province tab shows the city list of the chosen province again, and does
+        // nothing while no province is chosen. The city tab does the same with the street list.
         binding.tvProvince.singleTap {
-            province?.apply {
-                selectAt(1, code, name)
-            }
+            reopen(1)
         }
 
         binding.tvCity.singleTap {
-            city?.apply {
-                selectAt(2, code, name)
-            }
+            reopen(2)
         }
 
         selectAt(0, 0)
@@ -118,6 +123,9 @@
      * shows cities, 2 shows streets, and 3 finishes. For example, picking a province with code X
      * leads to selectAt(1, X, name), which clears the city and street labels and loads the
      * children of X into cityAdapter.
+     *
+     * Every index but 3 also records the list in steps. If the list is already there with the same
+     * parent, its scroll position is restored; otherwise the list starts at the top.
      */
     internal fun selectAt(index: Int, parentId: Long, parentName: String = "") {
         val layoutParams = binding.vDivider.layoutParams as ConstraintLayout.LayoutParams
@@ -128,7 +136,6 @@
             binding.tvCity.text = ""
             binding.tvStreet.text = ""
             binding.tvProvince.text = parentName
-            city = null
             adapter = cityAdapter
         } else if (index == 2) {
             layoutParams.startToStart = binding.tvCity.id
@@ -149,17 +156,51 @@
             binding.tvProvince.text = ""
             binding.tvCity.text = ""
             binding.tvStreet.text = ""
-            city = null
-
             adapter = provinceAdapter
         }
         layoutParams.validate()
         // Assigning the changed params back makes the divider pick up its new constraints.
         binding.vDivider.layoutParams = layoutParams
+
+        // The position of the list being left has to be read while its rows are still laid out, so
+        // this comes before the adapter changes.
+        val listLayout = binding.recyclerVew.layoutManager
+        steps.lastOrNull()?.scrollState = listLayout?.onSaveInstanceState()
+        val scrollState = steps.find { it.index == index && it.parentId == parentId }?.scrollState
+        steps.removeAll { it.index >= index }
+        steps.add(Step(index, parentId, parentName))
+
         // The list comes straight back from this call and replaces the adapter's data before the
         // adapter is attached.
         adapter.data = TomatoServer.queryAddressByParent(parentId)
         binding.recyclerVew.adapter = adapter
+        if (scrollState != null) {
+            listLayout?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Opens the list recorded for the index again, with the parent it had. Does nothing if no such
+     * list leads to the current one.
+     */
+    private fun reopen(index: Int) {
+        val step = steps.find { it.index == index } ?: return
+        selectAt(step.index, step.parentId, step.parentName)
+    }
+
+    /**
+     * Goes up one list, so that a wrong province or city can be corrected without losing the
+     * dialog.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previous = steps.getOrNull(steps.lastIndex - 1)
+        if (previous == null) {
+            // No list comes before the first one, so back closes the dialog as usual.
+            super.onBackPressed()
+            return
+        }
+        reopen(previous.index)
     }
 
 
